The rule that decides whether the payment sheet is enabled is hard to read. It sits as a nested conditional inside one long argument list for the state copy. The comment that explains it is wedged into the middle of the retry loop. The method also declares a coroutine marker it never uses, which suggests a suspension point that does not exist.

The enablement rule should be stated and documented on its own, and the update loop should read plainly. The unused marker should go. Behaviour must stay exactly the same: the same flag for every input, and the same retry semantics.

Today `invokeSuspend` takes the collected `FormValues`, reads the current value of `owner.state` and casts it to `SheetState`. It then tries to swap in a copy built by `SheetState.copy(sheetState, null, <flag>, null, false, null, null, 125)`, looping until `stateFlow.g(value, ...)` accepts the swap. The flag is written inline as `buttonState != null ? buttonState.enabled : values != null && !sheetState.processing`. Because of that, the one decision that matters is buried in the middle of an eight-argument call. Reading it correctly depends on knowing that the ternary binds more loosely than `&&`. The only explanation is a four-line comment just above that call, so the loop's shape is hard to see.

The method also starts with `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;`. Nothing reads it, and the file's own header says the lambda never suspends. It is leftover noise that invites the question of where the suspension happens. It also drags in an import that serves nothing else.

I want the enablement decision in a small private static method that takes the `ButtonState`, the `FormValues` and the `SheetState`. It returns `buttonState.enabled` when a button state is set, and otherwise `values != null && !sheetState.processing`. With an early return in place of the ternary, the precedence question disappears. The explanatory comment, including its worked example, moves onto that method, where it describes the code directly under it. Inside the loop, the flag goes into a local `enabled` and the copy into a local `updated`, so the compare-and-set line reads simply as "swap value for updated". The header comment, which currently speaks of a "recomputed boolean", now names it the enabled flag.

I considered leaving the expression inline and only splitting it across lines. The awkwardness is not the line length, though; it is that a policy is expressed as an argument expression. I also considered rewriting the loop as `while (true)`. That changes nothing of substance, so I leave `for (;;)` alone. The cast in `invoke` stays too, because its `ClassCastException` for non-`FormValues` arguments is documented behaviour.

Order of evaluation and the null cases need care. In the current expression, `sheetState.processing` is touched only when `buttonState` is null. The helper keeps that: it returns before reading `processing` whenever a button state exists. `owner.buttonState` is still read fresh on each pass of the loop, now as the helper's argument, so a retry after a failed swap still sees the latest button state and the latest state value. I keep the retry comment for that reason. The flag is now computed before `copy` is called rather than while its arguments are evaluated. Both are plain field reads with no side effects, so nothing observable moves. Dropping the unused `suspended` local and its import removes only a read of an enum constant. `ButtonState` stays imported, since the helper's signature uses it. The caller in `SheetViewModel`, which builds the lambda with `CollectSheetState(this, null)` and casts it to a suspend function of `FormValues?`, sees no difference: the constructor, `create`, `invoke` and the public fields are untouched.

Some concrete cases. With `buttonState` null, values present and `processing` true, both the old expression and the helper give false. With `buttonState` null, values present and `processing` false, both give true. With a button state whose `enabled` is false and values null, both return false straight from the button state and never look at `processing`. With a button state whose `enabled` is true while the sheet is processing, both give true, because the button state wins.

A test should cover those four combinations through `invoke`: seed the state flow, set or clear `owner.buttonState`, then assert the `enabled` field of the resulting state. It should also include one case where the first swap fails, checking that the flag reflects a button state changed between attempts. That pins down the per-pass read, which is the easiest property to lose by accident.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that runs once for each FormValues it receives: create captures the value in
  * collected, and invokeSuspend replaces the owner's current SheetState with a copy carrying a
- * recomputed boolean. It never suspends and always ends with Unit.
+ * recomputed enabled flag. It never suspends and always ends with Unit.
  */
 package app.payment.sheet;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,7 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed value is a Kotlin Result failure.
         ResultKt.throwOnFailure(obj);
         FormValues values = (FormValues) collected;
@@ -52,14 +50,26 @@
         for (;;) {
             Object value = stateFlow.getValue();
             SheetState sheetState = (SheetState) value;
-            ButtonState buttonState = owner.buttonState;
-            // The boolean is owner.buttonState.enabled when buttonState is set; otherwise it is
-            // true only if values is non-null and the sheet is not processing. For example,
-            // buttonState null, values present and processing true gives false. The state value
-            // and buttonState are read again on each pass, so a retry works from the latest state.
-            if (stateFlow.g(value, SheetState.copy(sheetState, null, buttonState != null ? buttonState.enabled : values != null && !sheetState.processing, null, false, null, null, 125))) {
+            // The state value and owner.buttonState are read again on each pass, so a retry works
+            // from the latest state.
+            boolean enabled = resolveEnabled(owner.buttonState, values, sheetState);
+            SheetState updated = SheetState.copy(sheetState, null, enabled, null, false, null, null, 125);
+            if (stateFlow.g(value, updated)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * The enabled flag is buttonState.enabled when buttonState is set; otherwise it is true only
+     * if values is non-null and the sheet is not processing. For example, buttonState null,
+     * values present and processing true gives false. sheetState is only read when buttonState
+     * is null.
+     */
+    private static boolean resolveEnabled(ButtonState buttonState, FormValues values, SheetState sheetState) {
+        if (buttonState != null) {
+            return buttonState.enabled;
+        }
+        return values != null && !sheetState.processing;
+    }
 }
